If the system VPN consent screen cannot be opened, the attempt is only logged as an error. The user gets no feedback, and the start attempt is never reported in the start-process statistics. A failed launch should count as a failed attempt, with its own recognisable step. The user should see a short message, and subclasses should be able to react or silence it.

In requestPermission, when VpnService.prepare returns a non-null intent and no help dialog is due, the code records the ImpowerDialog step and calls startActivityForResult inside a try. If that throws, the catch only passes the exception message to recordErrorMessage with code 11. The comment above it says it plainly: the recorder is not finished on this path. The steps collected so far stay in the list until the next reset, so no "vpn_start_process" label is ever sent for that attempt. No toast appears either. From the user's side, tapping start does nothing at all, and neither the analytics nor the subclass learns that the flow ended.

I want this path to behave like the other dead ends in the class. First, record a step that names the cause. Second, finish the recorder with failure. Third, tell the user through a toast whose text a subclass can override or blank out, the same way getDeniedMessage works for a cancelled consent. Fourth, call an empty protected hook, onLaunchFailed, parallel to onCancelled, so the existing subclasses can react if they want to. A subclass might close a floating window or reset its UI. The default does nothing, so none of the current subclasses change behaviour unless they override it.

The new step goes at the very end of the Step enum as ImpowerLaunchFailed. Labels are built from ordinals, so slotting it anywhere else would shift StartOk and StartFail and corrupt the reported values. I will extend that enum comment to say new constants belong at the end. As an example, take a launch that throws with the help dialog off. Today the attempt sends no label at all. With the change it sends "5,9,8,": ImpowerDialog, ImpowerLaunchFailed, StartFail.

I considered also posting TryToStartVPNFailed here. But start4 sets its result to true as soon as this call returns, and its comment defines true as "the consent flow began". Changing what that event means for its listeners is a separate decision, so I leave it out. I also leave requestPermission's signature alone, because ApnSettingsListener calls it directly. The help-dialog path launches the consent screen from ImpowerDismissListener, which lives outside this class. Whether that launch is guarded the same way still has to be checked separately.

Edge cases: the hook and the toast run after recorder.finish, so an override that throws cannot leave the recorder half-filled. finish also resets the step list, so a later start4 begins clean. An empty message from getLaunchFailedMessage suppresses the toast through TextUtils.isEmpty, exactly as for the denial message. A test should force startActivityForResult to throw and check three things: the recorded label is "5,9,8,", the toast shows the default text, and onLaunchFailed is invoked once. A second test should cover a subclass returning an empty message and confirm that no toast appears.

@@ -153,17 +153,40 @@
                 new ImpowerDialog(activity).show();
             } else {
                 recorder.addStep(StepRecorder.Step.ImpowerDialog);
-                // A failing launch is only logged; the recorder is not finished on this path.
+                // A failing launch ends the attempt: it is logged, reported as failed and shown to
+                // the user.
                 try {
                     activity.startActivityForResult(vpnIntent, VPN_REQUEST_CODE);
                 } catch (Exception e) {
                     UserActionManager.INSTANCE.recordErrorMessage(11, e.getMessage());
+                    recorder.addStep(StepRecorder.Step.ImpowerLaunchFailed);
+                    recorder.finish(false);
+                    String msg = getLaunchFailedMessage();
+                    if (!TextUtils.isEmpty(msg)) {
+                        UIUtils.showToast(4, msg);
+                    }
+                    onLaunchFailed();
                 }
             }
         } else {
             // 已经导入过，直接启动vpn
             startVpnService();
         }
+    }
+
+    /**
+     * Shown as a toast when the system consent screen cannot be opened; a subclass returning an
+     * empty string suppresses the toast.
+     */
+    protected String getLaunchFailedMessage() {
+        return "无法打开系统授权界面，请稍后再试";
+    }
+
+    /**
+     * Called when the system consent screen cannot be opened, after the attempt has been reported
+     * as failed.
+     */
+    protected void onLaunchFailed() {
     }
 
     private boolean checkWap() {
@@ -287,9 +310,11 @@
 
         static enum Step {
             /**
-             * Labels use ordinals, so reordering these constants changes the reported values.
+             * Labels use ordinals, so reordering these constants changes the reported values; new
+             * constants go at the end.
              */
-            Unused, HotPointOpened, NetRightsDisabled, WapDetected, FirstImpowerHelp, ImpowerDialog, ImpowerReject, StartOk, StartFail
+            Unused, HotPointOpened, NetRightsDisabled, WapDetected, FirstImpowerHelp, ImpowerDialog, ImpowerReject, StartOk, StartFail,
+            ImpowerLaunchFailed
         }
 
         private final List<Step> steps = new ArrayList<Step>(10);
